The card type option list returned by ServiceMultiplex.cardtypeListOfValues cuts each option value at its first "||". Several options that differ only in the part after the separator therefore end up with the same value, and the list shows them several times. A form has no way to ask for one entry per value. Please add an opt-in way to get the cleaned list without repeated values, keeping the first occurrence and the original order. Both the search-key and no-search-key variants need it. Existing calls must behave exactly as they do today.

Today the class wraps the two generated list-of-values lookups from ServiceMultiplex_. Both go through one private step, convertPKs2CleanValues. That step sets "value" and "label" in the returned map to the requested value. It then walks the ArrayList of LabelValueBean under "listOfValues" and shortens each bean's value to the part before the first "||". A value with no separator gives indexOf -1 and is left alone. Labels are never touched, and the same map object is returned, changed in place.

The separator probably exists because the underlying value is a composite primary key, with the cleaned part as the meaningful name and the tail as a distinguishing suffix. Once the suffix is cut off, that distinction is gone. Suppose the list holds beans with values "GE||1", "GE||2" and "XE". Today the result has three beans with values "GE", "GE" and "XE". A select box built from that shows the same value twice, and picking either sends the same thing back. Nothing in the current step can collapse them, and a caller who wants a clean one-per-value list has to post-process the map itself.

I want this as an option, not a change of default. The existing overloads are used with plain arguments, such as cardtypeListOfValues(c, "GigE", "Cisco") and cardtypeListOfValues(c, "GigE"). Anything relying on the list's size or on every bean being present must keep getting the same result. So I add a boolean pDistinct. New four-argument and three-argument overloads carry it. The existing two overloads simply delegate with false. Their results stay identical, because with false the dedup branch never runs.

One alternative is to filter the duplicates in the superclass query. That belongs to generated code and would change the raw lookup for every user of ServiceMultiplex_. Another is a separate post-processing helper run after convertPKs2CleanValues. But the duplicates only come into being at the moment a value is shortened. The loop already has each bean in hand and an Iterator it can remove through. Doing the check in the same pass is the smallest and most natural place. So convertPKs2CleanValues gains the boolean parameter, and a HashSet of values seen so far is created before the loop.

The check runs after the shortening. Once a bean's value is in its final form, oSeenValues.add returns false if that value was seen before, and in that case, with pDistinct set, the bean is dropped with it.remove(). Removing through the iterator is safe for ArrayList and avoids a ConcurrentModificationException. Because the walk is front to back, the first bean with a given cleaned value survives, along with its label, and the remaining order is untouched. With the example above and pDistinct true, the list becomes "GE" (the label of the "GE||1" bean) and "XE".

There are a few edge cases. A value without a separator takes part in the comparison as it is, so "GE" followed later by "GE||3" also collapses to a single "GE". That is what the caller asked for, since the comparison is on what the select box will actually submit. Labels are not compared. Two beans with equal cleaned values but different labels still collapse, and the first label wins. The javadoc says the first occurrence is kept so nobody expects label merging. An empty list just yields an empty list. A missing "listOfValues" key still fails with a NullPointerException at the iterator call, as the existing comment says; I leave that alone.

The "value" and "label" entries of the map are set to pValue before the loop, as before, and are not affected by the flag. The method still returns the same map object it was given, so the "changed in place" comment stays true. The set is local to one call, so nothing leaks between lookups.

Some comments need mending. The header comment says both overloads use the same step, and that now has to describe four entry points and the optional collapsing. The comment above convertPKs2CleanValues only speaks of stripping, so it should mention the dedup. The no-search-key overload's javadoc says "Same as the overload above". With a new overload sitting in between, "above" would point at the wrong method, so I reword it to refer to the three-argument variant with a search key. HashSet needs an import next to the existing java.util ones.

There is one overload-resolution point to check. The new (Connection, String, boolean) signature sits beside (Connection, String, String). A call passing null as the third argument still binds to the String version, since null is not a boolean. A call passing a String literal obviously does too. The existing calls keep compiling against the same methods.

A test should seed card types whose stored values differ only after "||". It should then assert three things. The old two- and three-argument calls return the full list with duplicated cleaned values. The pDistinct true variants return one bean per cleaned value in the original order, with the first bean's label. With false, the new overloads return the same list as the old ones. It should also confirm that "value" and "label" in the returned map equal the requested value in every case.

@@ -1,8 +1,9 @@
 /*
  * Service multiplex record whose card type value lists come from ServiceMultiplex_ and are
  * reshaped before they are returned. The map's value and label entries are both set to the
- * requested value. Each option value in the map's listOfValues is cut at its first "||". Both
- * overloads, with and without a search key, use the same step.
+ * requested value. Each option value in the map's listOfValues is cut at its first "||". All
+ * overloads, with and without a search key, use the same step. The overloads taking a boolean
+ * can also drop options whose cleaned value repeats an earlier one, keeping the first.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.struts.util.LabelValueBean;
@@ -45,8 +47,9 @@
     }
 
 
-	// strips everything after the "||" separator from each value in the list
-	private static HashMap convertPKs2CleanValues(String pValue, HashMap hmReturned)
+	// strips everything after the "||" separator from each value in the list and, when
+	// pDistinct is true, drops every option whose cleaned value was already seen
+	private static HashMap convertPKs2CleanValues(String pValue, HashMap hmReturned, boolean pDistinct)
     	{
 			// The map must hold an ArrayList of LabelValueBean under listOfValues. If that key is
 			// absent, the iterator call fails with a NullPointerException.
@@ -54,6 +57,8 @@
 
 			hmReturned.put("value", pValue);
 			hmReturned.put("label", pValue);
+
+    		HashSet oSeenValues = new HashSet();
 
     		for (Iterator it = oListOfVals.iterator(); it.hasNext();)
     		{
@@ -67,6 +72,13 @@
 				{
                 	oRecord.setValue(oRecord.getValue().substring(0, nIndEOFPKValue));
 				}
+
+                // The comparison uses the cleaned value, so ABC||7 and ABC||9 collapse into the
+                // first one met. Labels are not compared and the order of the rest is kept.
+                if (pDistinct && !oSeenValues.add(oRecord.getValue()))
+				{
+                	it.remove();
+				}
     		}
 
     		// Returns the same map object it was given, changed in place.
@@ -76,19 +88,39 @@
 
 	public static HashMap cardtypeListOfValues( Connection connection, String pValue, String pSearchKey ) throws SQLException
  	{
-    	  HashMap hmReturned = ServiceMultiplex_.cardtypeListOfValues(connection, pValue, pSearchKey);
-
-    	  return convertPKs2CleanValues(pValue, hmReturned);
+    	  return cardtypeListOfValues(connection, pValue, pSearchKey, false);
     	}
 
 
 	/**
-	 * Same as the overload above, but without a search key passed to the superclass.
+	 * Same as the overload above, but when pDistinct is true an option whose cleaned value
+	 * repeats an earlier one is dropped from listOfValues, so the first occurrence is kept.
+	 */
+	public static HashMap cardtypeListOfValues( Connection connection, String pValue, String pSearchKey, boolean pDistinct ) throws SQLException
+ 	{
+    	  HashMap hmReturned = ServiceMultiplex_.cardtypeListOfValues(connection, pValue, pSearchKey);
+
+    	  return convertPKs2CleanValues(pValue, hmReturned, pDistinct);
+    	}
+
+
+	/**
+	 * Same as the three-argument overload with a search key, but without a search key passed
+	 * to the superclass.
 	 */
 	public static HashMap cardtypeListOfValues( Connection connection, String pValue) throws SQLException
  	{
+    	  return cardtypeListOfValues(connection, pValue, false);
+    	}
+
+
+	/**
+	 * Same as the overload above, with repeated cleaned values dropped when pDistinct is true.
+	 */
+	public static HashMap cardtypeListOfValues( Connection connection, String pValue, boolean pDistinct) throws SQLException
+ 	{
     	  HashMap hmReturned = ServiceMultiplex_.cardtypeListOfValues(connection, pValue);
 
-    	  return convertPKs2CleanValues(pValue, hmReturned);
+    	  return convertPKs2CleanValues(pValue, hmReturned, pDistinct);
     	}
 }
